The rewarded-ad prompt code in MMCustomAppCompactActivity repeats itself. The "A" and "B" prompt styles are the same block apart from the picture that falls, the two full-screen ad dialogs each repeat the same setup around their own contents, and the question of whether an ad is ready is spelled out in full twice. A change to one copy can easily miss the other, leaving the styles or dialogs out of step. Each of these should be stated once. Everything the user sees, the ignore window, and the existing public functions and dialogs must stay exactly as they are.

The rewarded-ad part of this activity has three pieces of repetition that all belong to the same flow. showRewardedAd has two branches that differ only in a drawable, the two dialogs share everything but their contents, and the readiness question is written out in full in both showRewardedAdIfDue and showRewardedAd. None of this is a bug today. The cost is that the rules of the prompt live in pairs, and nothing forces the pairs to agree.

The clearest case is the "A" and "B" branches. Both call RewardAdDropAnimationView.create with the content view, set onTargetClickListener to tryReward, set onAnimationEndListener to afterAnimation, and call attachToParent. The only thing that varies is R.drawable.ic_animation_reward_ad_basketball against R.drawable.ic_animation_reward_ad_wheel. The comment explaining that the ignore window starts whether or not the target was tapped sits only in the "A" branch, so a reader of "B" has to work out that the same rule applies.

That pairing matters because the branches are chosen by a remote-config string, which makes them two presentations of one prompt. If someone changes what happens at the end of the animation for "A" and forgets "B", the two styles start to throttle differently, and any comparison between them is skewed by something unrelated to the picture. So I want the drawable to be the only thing a branch can say.

I move the animation into a private function, showRewardDropAnimation, that takes the drawable id. The when then reads as a plain table: "A" passes the basketball, "B" passes the wheel, and "舊" still opens RewardedAdDialog. I keep the when rather than mapping the string to a nullable drawable, because the third style is a dialog and not an animation, and a mapping would need a special case beside it.

The local functions tryReward and afterAnimation move along with the animation, since nothing else uses them. I considered dropping them and referring to the activity's members directly. Kotlin does not accept a bare ::name reference to a member function, so I would need a qualified this, which is noisier inside apply, where the innermost receiver is the animation view. Local functions keep the two listener assignments exactly as they are, with the same reference type the properties already accept.

Next is readiness. Both callers write RewardedAdRouter.instance.isAdReady(this, RewardedAdRouter.getAdId()). I give that a name, isRewardedAdReady, and have both ask it. The ad id is still looked up at each call, so nothing is cached, and a caller still gets the answer for the moment it asks. It is private because it only serves this flow, and making it public would add a promise that nobody needs.

showRewardedAd keeps its own readiness check even though showRewardedAdIfDue has already made one on the path that shows the prompt immediately. It looks redundant from there, but RewardedAdLoadCallback also calls showRewardedAd when a load has been asked to show its result, and the comment above the check promises that callers need not check first. Removing it would change that contract, so I only shorten how it is expressed.

The dialogs are the third piece. RewardedAdDialog and RewardResultDialog both extend AlertDialog with R.style.MMCustomFullScreenDialog, and in onCreate both call super, inflate a layout, fill in some views, call setContentView and then setCancelable(false). The middle step is the only real difference. I put the shared sequence into an abstract RewardPromptDialog that takes the layout id and leaves bindView to each dialog, so each one now says only what is on it and what its buttons do.

The order inside onCreate is worth preserving exactly. super.onCreate comes first, then inflation, then the view lookups and listeners, then setContentView and setCancelable(false). The base class follows that same order, with bindView standing where the lookups stand now. bindView is called from onCreate and not from a constructor, so awardAmount in RewardResultDialog is already set when the message is built. Calling it from the base constructor would have run before the subclass fields exist.

The base has to be public, because the two dialogs are public inner classes and Kotlin rejects a public class whose supertype is less visible. I do not make it inner, though, as it uses nothing from the activity: layoutInflater, setContentView and setCancelable all come from the dialog itself. The two concrete dialogs stay inner and keep their constructor parameters, so code that creates them is written as before.

One difference between the dialogs I deliberately leave alone. RewardedAdDialog overrides show, while RewardResultDialog has no such override. It is tempting to lift that method into the shared class while I am there, but that would alter when the result dialog appears, which is a change in behaviour and not a tidy-up. The base therefore covers only the construction of the view, and the override stays where it is.

Two inputs show that nothing moves. With the remote-config string set to "B" and an ad ready, the present code builds the drop animation with the wheel drawable, and a tap calls showRewardResult while the end of the animation calls ignoreRewardedAdFor(getRewardedAdInterval()). Under the new lines "B" calls showRewardDropAnimation with that same drawable and reaches the same two calls. An unfetched config still matches no branch and shows nothing. For the result dialog, an awardAmount of 50 gives "獲得 50 金幣！" both before and after, in a dialog that cannot be cancelled and closes from textViewConfirm.

A test should pin the parts that are now shared. For the prompt, it should check that "A" and "B" each attach an animation with their own drawable, that a tap leads to the reward flow, and that the end of the animation renews the ignore window with the interval from getRewardedAdInterval even without a tap. An unknown string and an ad that is not ready should both show nothing. For the dialogs, it should check that each shows its own layout, that neither can be cancelled, and that the ignore, watch and confirm buttons still respond.

I stop there on purpose. The nearby calls that load and show an ad also pass RewardedAdRouter.getAdId(), but each does something different with it, so folding them together would hide more than it saves. What remains is one place for the animation's rules, one for dialog setup and one for readiness. A new falling picture then needs one branch and one drawable, and a further prompt dialog needs only a layout and its bindings.

@@ -108,7 +108,7 @@
         ignoreRewardedAdFor()
         // If the ad is already loaded, nothing is loaded and the prompt appears only when asked
         // for; otherwise the load callback decides later whether to show it.
-        if (RewardedAdRouter.instance.isAdReady(this, RewardedAdRouter.getAdId())) {
+        if (isRewardedAdReady()) {
             if (showAlertImmediately) {
                 showRewardedAd()
             }
@@ -145,49 +145,52 @@
     }
 
     fun showRewardedAd() {
-
-        fun tryReward() {
-            showRewardResult()
-        }
-
-        fun afterAnimation() {
-            ignoreRewardedAdFor(getRewardedAdInterval())
-        }
-
         // Nothing happens when the ad is not ready, so callers can invoke this without checking
         // first.
-        if (RewardedAdRouter.instance.isAdReady(this, RewardedAdRouter.getAdId())) {
+        if (isRewardedAdReady()) {
             // The remote-config string picks the prompt style: "A" drops a basketball, "B" drops a
             // wheel, "舊" opens RewardedAdDialog, and any other value (including an unfetched
             // config) shows nothing.
             when (FirebaseRemoteConfig.getInstance().getString("android_post_content_rewarded_ad_type")) {
-                "A" -> {
-                    RewardAdDropAnimationView
-                            .create(findViewById(android.R.id.content), R.drawable.ic_animation_reward_ad_basketball)
-                            .apply {
-                                // Tapping the falling target opens the ad; when the animation
-                                // ends, the one-hour ignore window starts whether or not it was
-                                // tapped.
-                                onTargetClickListener = ::tryReward
-                                onAnimationEndListener = ::afterAnimation
-                            }
-                            .attachToParent()
-                }
-                "B" -> {
-                    RewardAdDropAnimationView
-                            .create(findViewById(android.R.id.content), R.drawable.ic_animation_reward_ad_wheel)
-                            .apply {
-                                onTargetClickListener = ::tryReward
-                                onAnimationEndListener = ::afterAnimation
-                            }
-                            .attachToParent()
-                }
+                "A" -> showRewardDropAnimation(R.drawable.ic_animation_reward_ad_basketball)
+                "B" -> showRewardDropAnimation(R.drawable.ic_animation_reward_ad_wheel)
                 "舊" -> {
                     val dialog = RewardedAdDialog(this)
                     dialog.show()
                 }
             }
         }
+    }
+
+    /**
+     * Whether the rewarded ad is loaded and can be shown right away.
+     */
+    private fun isRewardedAdReady(): Boolean {
+        return RewardedAdRouter.instance.isAdReady(this, RewardedAdRouter.getAdId())
+    }
+
+    /**
+     * Drops the given drawable over the content view as the ad prompt.
+     */
+    private fun showRewardDropAnimation(targetDrawableId: Int) {
+
+        fun tryReward() {
+            showRewardResult()
+        }
+
+        fun afterAnimation() {
+            ignoreRewardedAdFor(getRewardedAdInterval())
+        }
+
+        RewardAdDropAnimationView
+                .create(findViewById(android.R.id.content), targetDrawableId)
+                .apply {
+                    // Tapping the falling target opens the ad; when the animation ends, the
+                    // one-hour ignore window starts whether or not it was tapped.
+                    onTargetClickListener = ::tryReward
+                    onAnimationEndListener = ::afterAnimation
+                }
+                .attachToParent()
     }
 
     /**
@@ -551,20 +554,34 @@
     companion object {}
 
     /**
-     * Not cancelable, so the only way out is the ignore or watch button.
-     */
-    inner class RewardedAdDialog(private val context: Context) : AlertDialog(context, R.style.MMCustomFullScreenDialog) {
+     * Full-screen, non-cancelable dialog shared by the rewarded-ad prompts. Subclasses supply the
+     * layout and fill it in bindView.
+     */
+    abstract class RewardPromptDialog(context: Context, private val layoutResId: Int) : AlertDialog(context, R.style.MMCustomFullScreenDialog) {
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            val view = layoutInflater.inflate(R.layout.dialog_rewarded_ad, null)
-
+            val view = layoutInflater.inflate(layoutResId, null)
+            bindView(view)
+            setContentView(view)
+            setCancelable(false)
+        }
+
+        /**
+         * Called once from onCreate, before the view becomes the dialog's content.
+         */
+        protected abstract fun bindView(view: View)
+    }
+
+    /**
+     * Not cancelable, so the only way out is the ignore or watch button.
+     */
+    inner class RewardedAdDialog(private val context: Context) : RewardPromptDialog(context, R.layout.dialog_rewarded_ad) {
+
+        override fun bindView(view: View) {
             view.findViewById<TextView>(R.id.textViewIgnoreAd)!!.setOnClickListener { ignoreAdAndDismiss() }
             view.findViewById<TextView>(R.id.textViewWatchAd)!!.setOnClickListener { watchAdAndDismiss() }
-
-            setContentView(view)
-            setCancelable(false)
         }
 
         override fun show() {
@@ -589,19 +606,12 @@
         }
     }
 
-    inner class RewardResultDialog(private val context: Context, private val awardAmount: Int) : AlertDialog(context, R.style.MMCustomFullScreenDialog) {
-
-        override fun onCreate(savedInstanceState: Bundle?) {
-            super.onCreate(savedInstanceState)
-
-            val view = layoutInflater.inflate(R.layout.dialog_rewarded_ad_result, null)
-
+    inner class RewardResultDialog(private val context: Context, private val awardAmount: Int) : RewardPromptDialog(context, R.layout.dialog_rewarded_ad_result) {
+
+        override fun bindView(view: View) {
             // For example, awardAmount 50 shows "獲得 50 金幣！".
             view.findViewById<TextView>(R.id.textViewRewardMessage)!!.text = "獲得 $awardAmount 金幣！"
             view.findViewById<TextView>(R.id.textViewConfirm)!!.setOnClickListener { dismiss() }
-
-            setContentView(view)
-            setCancelable(false)
         }
     }
 }
